The ad cache file is a sequence of 100-byte records, but each method reads and writes it its own way. A long package name can spill past its slot and corrupt the next record. A damaged record ends the whole scan. Updates locate a record by list position instead of file slot, so an empty slot shifts writes onto the wrong record. A failed write leaves the file handle open. Merely reading the cache creates an empty file. Record storage should be one consistent layer that keeps every record inside its slot and tolerates damaged slots, without changing the file format.

The cache that drives whether an ad is shown is a flat file of fixed 100-byte slots. Each slot holds an int adId, an int show count, a long timestamp and a modified-UTF package name. `readAds`, `readAdSlots`, `updateAd` and `insertAd` each open the file themselves, multiply by the literal 100 themselves, and write or read the fields in their own code. Several real problems come from that duplication.

The first is slot overflow. `writeUTF(packName)` writes a two-byte length and then the encoded name after the 16 bytes of numbers, so a record is 18 bytes plus the name. Nothing limits the name. A package name longer than 82 encoded bytes runs into the next slot and overwrites its adId. An 83-byte name in slot 0 writes 101 bytes, so the first byte of slot 1's adId changes. From then on that neighbour is read as a different ad or as an empty slot.

The second is how `updateAd` finds its target. It walks the list from `readAds()`, which skips slots whose adId is 0, and then seeks to `num * 100` using the list index. A free slot before the record makes the index differ from the slot number, and the update lands on the wrong record. `insertAd` deliberately fills the first free slot, so the file clearly expects gaps.

The third is resource handling. Both writers open a `RandomAccessFile` and call `close()` only on the success path. An exception from `writeUTF` or `seek` leaves the handle open. `readAds` and `readAdSlots` use try-with-resources but open with mode "rwd", so a read from `needShow` or `getLastShowTime` creates an empty cache file as a side effect.

The fourth is the read loop. It reads `length / 100 + 1` slots inside one try block. Any exception, from a truncated final record or from a UTF header made garbage by overflow, ends the loop, and every later slot is dropped silently. When the length is an exact multiple of 100, the extra iteration always hits EOF and prints a stack trace on every read. A record with an 82-byte name in slot 1 gives exactly 200 bytes: today that means three iterations and a thrown EOFException; the new count is two, with no exception.

I want one storage layer, not four variants. I'll add constants for the slot size and the 18-byte header. One reader, `readRecords(boolean includeEmpty)`, reads each slot inside its own try. One writer, `writeRecord(slot, ...)`, uses try-with-resources. `readAds` and `readAdSlots` become thin calls to the reader, so `findAd`, `hasShown`, `needShow` and `getLastShowTime` keep their current call sites and results. A `findSlot(adId)` returns a file slot number taken from the slot list, which includes empty slots, so list index and slot number always agree.

The slot count becomes `(length + 99) / 100`, which is a ceiling. Writes are always slot-aligned, so a non-multiple length gives the same count as today's formula. For a single record named "com.example.app", the length is 33 and both formulas give 1. For two records the length is 133 and both give 2. Only the exact-multiple case changes, and it loses the EOF iteration that was always wrong.

For overflow I considered rejecting names that do not fit. A rejected insert would leave the ad unrecorded, so `hasShown` would stay false and the ad would keep coming back. Truncating the name to the slot is the better choice. `fitPackageName` counts modified-UTF bytes exactly as `writeUTF` does: chars 0x0001–0x007F take one byte, chars above 0x07FF take three, and everything else, including '\0', takes two. It cuts at the last character that keeps the name within 82 bytes, so every stored record stays inside its slot.

Truncation has a consequence in `needShow`. That method compares each stored name with the incoming `packName`, so a truncated stored name would never equal the full one. I'll run the incoming name through the same fitting before comparing. Names of 82 bytes or fewer are unchanged, so ordinary package names behave exactly as before.

Per-slot reading needs a clear rule for damaged slots. When `includeEmpty` is false (the `readAds` case), only fully read records with a non-zero id are returned, which matches today for healthy files. A damaged slot is logged and skipped instead of ending the scan. When `includeEmpty` is true (the `readAdSlots` case), every slot is returned so the list index equals the slot number. A slot whose adId could not be read is a 0 entry that `insertAd` may reuse. A slot whose id was read but whose name could not be is kept as occupied, so `findSlot` can still find it and `updateAd` can rewrite it whole.

`readRecords` returns an empty list when the file does not exist and otherwise opens it in "r" mode. `hasShown` already treats a missing file as "not shown", and an empty list gives the same answer. `insertAd` still creates the parent directories and the file before writing, so the write path is unchanged. Records for id 0 keep their current behaviour. Today `readAds` never lists them, so `updateAd` can never find one, and `findSlot` returns -1 for id 0 so it cannot match a free slot.

`insertAd` keeps its rule: first free slot, or append after the last slot. The `originPos` flag sets the position to the same value on both branches, so it goes. Success now reflects the result of `writeRecord`, not just the absence of an exception. `updateAd` keeps its reset of `showNum` to 0 at 2 and its log line. Its write path shrinks to `findSlot` plus `writeRecord`, and it now reports false when the write itself fails.

The stored format does not change: same 100-byte slots, same field order, same `writeUTF` encoding, same file name from `randomFileName`. Existing caches read as before, except that scans no longer stop early.

Tests should pin down several cases. A name over 82 bytes must not change the adId of the following slot. `updateAd` must hit the right slot when an empty slot comes before the record. A truncated final slot must not hide earlier records. A file whose length is an exact multiple of 100 must read without an exception. `needShow` must match a stored long package name against the same full name.

@@ -41,6 +41,10 @@
     /** 广告点击监听接收者 */
     private BroadcastReceiver clickReceiver;
     private String cacheFile = baseDir + "advercache.data";
+    /** 缓存文件中每条广告记录占用的字节数 */
+    private static final int RECORD_SIZE = 100;
+    /** 记录头部长度：adId(4) + showCount(4) + time(8) + UTF长度(2) */
+    private static final int RECORD_HEADER_SIZE = 18;
 
     /** 上下文环境 */
     Context context;
@@ -96,33 +100,10 @@
             }
 
             if (Storage.isAvailable()) {
-                try {
-                    ArrayList adList = readAds();
-                    // 确定广告的位置
-                    int num = -1;
-                    if (adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            AdLocalInfo localInfo = (AdLocalInfo) adList.get(i);
-                            if (localInfo.getAdId() == adId) {
-                                num = i;
-                                break;
-                            }
-                        }
-                        if (num != -1) {
-                            RandomAccessFile file = new RandomAccessFile(
-                                    cacheFile, "rwd");
-                            // 开始写入数据
-                            file.seek(num * 100);
-                            file.writeInt(adId);
-                            file.writeInt(showNum);
-                            file.writeLong(time);
-                            file.writeUTF(packName);
-                            file.close();
-                            written = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 按槽位号定位广告，避免空槽导致列表下标与文件位置错位
+                int slot = findSlot(adId);
+                if (slot != -1) {
+                    written = writeRecord(slot, adId, showNum, time, packName);
                 }
             }
         }
@@ -170,6 +151,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 查找广告在缓存文件中的槽位号
+     * @param adId
+     *            广告Id
+     * @return 槽位号，不存在时返回-1
+     */
+    private int findSlot(int adId) {
+        if (adId == 0) {
+            return -1;
+        }
+        ArrayList slots = readAdSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            AdLocalInfo localInfo = (AdLocalInfo) slots.get(i);
+            if (localInfo.getAdId() == adId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,11 +278,13 @@
         } else {
             // 反过来验证packname
             boolean packNameRightFlag = false;
+            // 存储时包名可能被截断，比较时使用相同的截断规则
+            String storedName = fitPackageName(packName);
             ArrayList advers = readAds();
             for (int i = 0; i < advers.size(); i++) {
                 AdLocalInfo temp = (AdLocalInfo) advers.get(i);
                 // 循环比较包名
-                if (temp.getPackageName().equals(packName)) {
+                if (temp.getPackageName().equals(storedName)) {
                     packNameRightFlag = true;
                     break;
                 }
@@ -314,30 +317,17 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                boolean originPos = true;
-                // 查找第一个空位
+                // 查找第一个空位，没有空位时追加到末尾
                 ArrayList advers = readAdSlots();
                 int num = 0;
                 for (; num < advers.size(); num++) {
                     AdLocalInfo ad = (AdLocalInfo) advers.get(num);
                     if (ad.getAdId() == 0) {
-                        originPos = false;
                         break;
                     }
                 }
-                long pos = 0;
-                if (originPos) {
-                    pos = num * 100;
-                } else {
-                    pos = num * 100;
-                }
-                RandomAccessFile rdFile = new RandomAccessFile(file, "rwd");
-                rdFile.seek(pos);
-                rdFile.writeInt(adId);
-                rdFile.writeInt(1);
-                rdFile.writeLong(System.currentTimeMillis());
-                rdFile.writeUTF(packName);
-                rdFile.close();
+                success = writeRecord(num, adId, 1,
+                        System.currentTimeMillis(), packName);
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -346,6 +336,35 @@
         Logger.log(getClass(), "insertAd:adId--->" + adId + " success--->"
                 + success);
         return success;
+    }
+
+    /**
+     * 向指定槽位写入一条完整的广告记录
+     * @param slot
+     *            槽位号
+     * @param adId
+     *            广告Id
+     * @param showCount
+     *            显示次数
+     * @param time
+     *            时间
+     * @param packName
+     *            包名，超出槽位容量时被截断
+     * @return true:写入成功 false：写入失败
+     */
+    private boolean writeRecord(int slot, int adId, int showCount, long time,
+            String packName) {
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rwd")) {
+            file.seek((long) slot * RECORD_SIZE);
+            file.writeInt(adId);
+            file.writeInt(showCount);
+            file.writeLong(time);
+            file.writeUTF(fitPackageName(packName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -413,26 +432,50 @@
      * @return
      */
     private ArrayList readAds() {
-
+        return readRecords(false);
+    }
+
+    /**
+     * 读取广告插槽列表，列表下标即槽位号
+     * @return
+     */
+    private ArrayList readAdSlots() {
+        return readRecords(true);
+    }
+
+    /**
+     * 按槽位读取缓存文件，单个槽位损坏不影响其余记录
+     * @param includeEmpty
+     *            是否保留空槽（adId为0）及未能完整读取的槽位
+     * @return 广告记录列表
+     */
+    private ArrayList readRecords(boolean includeEmpty) {
         ArrayList adList = new ArrayList();
-        try (RandomAccessFile rdFile = new RandomAccessFile(cacheFile, "rwd")) {
-            long length = rdFile.length();
-            if (length != 0) {
-                int num = (int) (length / 100);
-                num = num + 1;
-                for (int i = 0; i < num; i++) {
-                    rdFile.seek(i * 100);
+        File file = new File(cacheFile);
+        if (!file.exists()) {
+            return adList;
+        }
+        try (RandomAccessFile rdFile = new RandomAccessFile(file, "r")) {
+            int num = slotCount(rdFile.length());
+            for (int i = 0; i < num; i++) {
+                AdLocalInfo localInfo = new AdLocalInfo();
+                localInfo.setAdId(0);
+                boolean complete = false;
+                try {
+                    rdFile.seek((long) i * RECORD_SIZE);
                     int adId = rdFile.readInt();
-                    if (adId == 0) {
-                        continue;
-                    } else {
-                        AdLocalInfo localInfo = new AdLocalInfo();
-                        localInfo.setAdId(adId);
+                    localInfo.setAdId(adId);
+                    if (adId != 0) {
                         localInfo.setShowCount(rdFile.readInt());
                         localInfo.setLastTime(rdFile.readLong());
                         localInfo.setPackageName(rdFile.readUTF());
-                        adList.add(localInfo);
                     }
+                    complete = true;
+                } catch (Exception e) {
+                    Logger.log(getClass(), "readRecords:broken slot--->" + i);
+                }
+                if (includeEmpty || (complete && localInfo.getAdId() != 0)) {
+                    adList.add(localInfo);
                 }
             }
         } catch (Exception e) {
@@ -442,29 +485,43 @@
     }
 
     /**
-     * 读取广告插槽列表
-     * @return
-     */
-    private ArrayList readAdSlots() {
-        ArrayList adList = new ArrayList();
-        try (RandomAccessFile rdFile = new RandomAccessFile(cacheFile, "rwd")) {
-            long length = rdFile.length();
-            if (length != 0) {
-                int num = (int) (length / 100);
-                num = num + 1;
-                for (int i = 0; i < num; i++) {
-                    rdFile.seek(i * 100);
-                    AdLocalInfo localInfo = new AdLocalInfo();
-                    localInfo.setAdId(rdFile.readInt());
-                    localInfo.setShowCount(rdFile.readInt());
-                    localInfo.setLastTime(rdFile.readLong());
-                    adList.add(localInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adList;
+     * 根据文件长度计算槽位数量
+     * @param length
+     *            文件长度
+     * @return 槽位数量
+     */
+    private static int slotCount(long length) {
+        return (int) ((length + RECORD_SIZE - 1) / RECORD_SIZE);
+    }
+
+    /**
+     * 将包名截断到槽位可容纳的长度，保证writeUTF不会写入下一条记录
+     * @param packName
+     *            包名
+     * @return 可存入槽位的包名
+     */
+    private static String fitPackageName(String packName) {
+        if (packName == null) {
+            return "";
+        }
+        int limit = RECORD_SIZE - RECORD_HEADER_SIZE;
+        int bytes = 0;
+        for (int i = 0; i < packName.length(); i++) {
+            char c = packName.charAt(i);
+            int len;
+            if (c >= 0x0001 && c <= 0x007F) {
+                len = 1;
+            } else if (c > 0x07FF) {
+                len = 3;
+            } else {
+                len = 2;
+            }
+            if (bytes + len > limit) {
+                return packName.substring(0, i);
+            }
+            bytes += len;
+        }
+        return packName;
     }
 
     /**
